The text form of a sticker type description is of little use when reading logs or debugging. Both column width arrays come out as a type code and identity hash instead of the widths, and the financial flag is missing. It should list every field with readable widths.

Today toString joins columnWidths and summaryColumnWidths straight into the string. For an int array Java prints something like "[I@" followed by a hex identity hash. A description whose columnWidths is {40, 120} therefore shows only that opaque token, and two descriptions with identical widths look different. The comment above the method admits this and also says that isFinancial is left out. That is the field StickerComponentBuilder probably branches on to pick the kind of sticker, so its absence hides exactly the setting most likely to matter when a sticker renders unexpectedly.

The simplest readable form is java.util.Arrays.toString, which prints the elements in brackets separated by commas. I could build the strings by hand with a loop, but that adds code for no gain, since the standard helper already copes with null. Arrays.toString(null) returns "null", so a description whose widths were never set prints "columnWidths=null" both now and after the change. I will add isFinancial right after typeName, next to displayTypeName, because displayTypeName and isFinancial are set together when a financial sticker type is built. The label "StickerTypeDescription [" stays as it is so that anyone grepping existing log lines still finds them. The rest of the order stays too.

The only other change is the java.util.Arrays import. The comment above toString becomes false once both of its complaints are fixed, so I will rewrite it to say what the method now prints. No getter, setter or stored value changes, so the drawing utilities and the Swing sticker code see the same data. Nothing probably parses this string, since it has no matching reader.

As an example, take columnWidths {40, 120}, summaryColumnWidths null and isFinancial true. Today the text contains "columnWidths=[I@…" with a hash and "summaryColumnWidths=null", and no financial entry. Afterwards it contains ", isFinancial=true", "columnWidths=[40, 120]" and "summaryColumnWidths=null". A test should pin down the element-wise rendering, the null case and the presence of isFinancial.

@@ -5,6 +5,8 @@
  * field starts at the Java default, so the strings and width arrays are null until they are set.
  */
 package com.drasalor.webservices.common.transfers.objects.corrections;
+
+import java.util.Arrays;
 
 public final class StickerTypeDescriptionTO {
 	
@@ -119,20 +121,20 @@
 	}
 	
 	/**
-	 * The int arrays are joined into the string directly, so Java prints their type and identity
-	 * hash rather than the widths; isFinancial is left out.
+	 * Lists every field; the width arrays are printed element by element, or as null when unset.
 	 */
 	public String toString() 
 	{
 		return "StickerTypeDescription [typeName=" + typeName
+				+ ", isFinancial=" + isFinancial
 				+ ", displayTypeName=" + displayTypeName + ", description="
 				+ description + ", isPageKind=" + isPageKind
 				+ ", backgroundColor=" + backgroundColor
 				+ ", backgroundColor2=" + backgroundColor2 + ", fontName="
 				+ fontName + ", fontNameBold=" + fontNameBold + ", fontSize="
 				+ fontSize + ", height=" + height + ", width=" + width
-				+ ", columnWidths=" + columnWidths
-				+ ", summaryColumnWidths=" + summaryColumnWidths + "]";
+				+ ", columnWidths=" + Arrays.toString(columnWidths)
+				+ ", summaryColumnWidths=" + Arrays.toString(summaryColumnWidths) + "]";
 	}
 
 
